Usage time only counts when the app leaves the foreground. If the process crashes or is killed during a long session, that whole session is lost. The usage event also cannot fire while the user is still in the app, however far past the threshold they are. Let whoever creates a UsageTimer opt in to having the running session counted, saved and checked against the threshold at a chosen interval in milliseconds. This stays off by default: existing callers must compile unchanged and keep counting at ON_STOP only. No time may be counted twice.

Today all of the accounting sits in `onAppBackground`. It takes `SystemClock.elapsedRealtime()`, subtracts `sessionStartTime`, adds the result to `totalTimeInApp`, writes the total to the preferences and then calls `checkAndSendEvent()`. `onAppForeground` only records the start time. Between those two callbacks, the running session exists only as one start timestamp in memory.

That has two consequences. A process that dies in the foreground never reaches ON_STOP, so the session is missing from the stored total on the next run. The threshold check also waits for ON_STOP, so a user who passes the threshold in the middle of a session triggers nothing until they leave. If the process dies first, that chance is gone together with the time.

Take a stored total of 100000 ms, a threshold of 120 seconds and a session starting at elapsed time 50000. At elapsed time 110000 the user has spent 160000 ms in the app, but the present code still holds 100000, and a crash at that moment loses 60000 ms. With an interval of 30000, the first checkpoint at about 80000 brings the total to 130000. That gives 130 seconds against 120, so the event can go out there. The second checkpoint, at about 110000, stores 160000. If the app stops at 115000, ON_STOP adds the last 5000 and the total is 165000, exactly what the present code reaches by adding 65000 in one step.

That equality depends on moving the start of the session. After a checkpoint has added its share, `sessionStartTime` has to become the same instant that was used as the end of that share. I therefore read the clock once into `now` and use it for both. Two separate reads would drop the few milliseconds between them at every checkpoint, and not moving the start at all would count the session again and again. Only the checkpoint moves the start; `onAppBackground` leaves it alone, as it does now.

The adding and saving become a private `addSessionTime(sessionEndTime)`, shared by ON_STOP and the checkpoint, so the two paths cannot drift apart. The threshold check stays a separate call after it. In the checkpoint this lets me move `sessionStartTime` before the event code runs, so the time bookkeeping is complete by then. The monotonic clock remains the time source, and its comment moves along with the subtraction.

For scheduling I use a `Handler` on the main looper. The lifecycle callbacks arrive on the main thread, so a checkpoint there cannot interleave with them, and `totalTimeInApp` and `sessionStartTime` need no locking. A background timer thread would need exactly that. Exposing a method for activities to call periodically would push the bookkeeping onto every screen. The preferences are already written with `apply()`, so a periodic save does not block the main thread on disk. It also means a crash right after a checkpoint could still lose that one write, so the documentation promises a loss of about one interval and not an exact bound.

The option is a second constructor parameter, `checkpointIntervalMs`, with a default of 0, and any value that is not positive schedules nothing. The splash activity creates the timer with only a context and then calls `init()`, and the existing test calls `onAppForeground()` and `onAppBackground()` directly; both keep compiling and keep today's behaviour. I add `@JvmOverloads` so that a one-argument constructor still exists for any Java caller. The handler is lazy and is touched only when the interval is positive, so a timer without checkpoints never creates one.

Some edges need care. ON_STOP must cancel the pending checkpoint before adding the remainder, otherwise a later run would count background time. Scheduling in `onAppForeground` first removes any pending callback, so two starts in a row cannot leave two chains running. Checking more often does not send more often, because the condition already requires `!isEventSent`. An event sent from a checkpoint does carry the `cumulative_cpm` stored at that moment, which may be lower than at the end of the session. That follows from sending earlier, and it is a further reason to keep the option off by default. The comment about a missing event id says the check runs again on the next stop, so it has to mention checkpoints too.

A test should use a controllable clock and main looper. With an interval of 30000 it should advance through two checkpoints and a partial third, then assert the stored total after each checkpoint and after ON_STOP, matching the figures above. It should also assert that advancing the looper after ON_STOP leaves the total alone. A timer built with only a context should store nothing new before ON_STOP.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -16,8 +18,15 @@
  * reaches a remote-config threshold in seconds. init must be called first: it loads the stored
  * total and registers the observer, but only when enable_usage_time_event is on. ON_START records
  * the start time, and ON_STOP adds the session length, saves it and checks the threshold.
+ *
+ * With a positive checkpointIntervalMs the running session is also added, saved and checked at
+ * that interval, so a process that dies in the foreground loses only about one interval and the
+ * event does not have to wait for ON_STOP. With the default of 0 time counts at ON_STOP only.
  */
-class UsageTimer(val context: Context) : LifecycleObserver{
+class UsageTimer @JvmOverloads constructor(
+    val context: Context,
+    private val checkpointIntervalMs: Long = 0
+) : LifecycleObserver{
 
 
 
@@ -32,6 +41,19 @@
         context.getSharedPreferences("SHANDY", Context.MODE_PRIVATE)
     }
 
+    // Lazy, so a timer without checkpoints never creates a handler.
+    private val checkpointHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val checkpointRunnable = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            addSessionTime(now)
+            // The session goes on from the same instant, so no time is counted twice or dropped.
+            sessionStartTime = now
+            checkAndSendEvent()
+            checkpointHandler.postDelayed(this, checkpointIntervalMs)
+        }
+    }
+
 
     /**
      * totalTimeInApp is in milliseconds and the threshold in seconds: 125000 ms gives 125, which
@@ -42,7 +64,7 @@
         val isEventSent = sharedPref.getBoolean(USAGE_TIME_EVENT_SENT_BEFORE, false)
         if ((totalTimeInApp / 1000) >= threshold && !isEventSent) {
             val eventId = RemoteConfigManager.getInstance().getString(USAGE_TIMER_EVENT_ID)
-            // With no event id the flag is not set, so the check runs again on the next stop.
+            // With no event id the flag is not set, so the next stop or checkpoint checks again.
             if (eventId.isNullOrEmpty()) return
             val cumulativeCpm = sharedPref.getFloat("cumulative_cpm", 0f)
             // Fire the event with the cumulativeCpm / 1000 as revenue
@@ -63,14 +85,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackground() {
-        // Calculate total time in app
-        val sessionEndTime = SystemClock.elapsedRealtime()
-        // elapsedRealtime is monotonic, so clock changes while the app is in the foreground don't
-        // skew the session length.
-        val timeSpentInSession = sessionEndTime - sessionStartTime
-        totalTimeInApp += timeSpentInSession
-        // Update total time in shared preferences
-        sharedPref.edit().putLong(TOTAL_TIME_IN_APP, totalTimeInApp).apply()
+        // Stop the checkpoints first, so background time is never counted
+        if (checkpointIntervalMs > 0) {
+            checkpointHandler.removeCallbacks(checkpointRunnable)
+        }
+        addSessionTime(SystemClock.elapsedRealtime())
 
         checkAndSendEvent()
     }
@@ -79,6 +98,19 @@
     fun onAppForeground() {
         // Start timing the session
         sessionStartTime = SystemClock.elapsedRealtime()
+        if (checkpointIntervalMs > 0) {
+            checkpointHandler.removeCallbacks(checkpointRunnable)
+            checkpointHandler.postDelayed(checkpointRunnable, checkpointIntervalMs)
+        }
+    }
+
+    private fun addSessionTime(sessionEndTime: Long) {
+        // elapsedRealtime is monotonic, so clock changes while the app is in the foreground don't
+        // skew the session length.
+        val timeSpentInSession = sessionEndTime - sessionStartTime
+        totalTimeInApp += timeSpentInSession
+        // Update total time in shared preferences
+        sharedPref.edit().putLong(TOTAL_TIME_IN_APP, totalTimeInApp).apply()
     }
 
 
